The loading-finished callbacks (file manager list, APK, audio, document, photo and video screens) only hide their progress bar or dialog. A screen that wants to react the moment loading ends, for example to show a result message or scroll its list, has to wrap this callback in another one. That wrapper has to repeat which modes hide progress UI, and it can get the ordering wrong. Callers should be able to pass an optional follow-up action that runs right after the progress UI is gone. Existing two-argument uses must behave exactly as today.

Six of the modes end a loading state and do nothing else. Mode 7 hides the file manager's progressBar and shows rvFiles. Modes 8, 9, 12 and 17 dismiss a dialog field when it is non-null. Mode 13 dismisses the photos dialog and then always calls notifyDataSetChanged on the photos adapter. All six return Unit. The constructor takes only the target and the mode, so a screen has no way to attach "and then do this" to the moment its spinner goes away.

The alternative today is to wrap a ScreenActionCallback inside another Function0 at the call site and run the extra work after it. That works, but every such caller has to know which modes are loading modes. It also has to rely on invoke having finished the UI work before its own code runs. Since the hiding logic lives here, the hook for what comes after it belongs here too.

I want this to stay opt-in. The current constructor keeps its signature and its behaviour. Many places build these objects with two arguments: Java sites such as the file manager binding code with mode 7 and the app lock worker with mode 25, Kotlin sites such as the video click handlers with modes 15 and 16, and the interstitial loader with mode 28 inside a lazy. All of them must compile and behave as now. So the two-argument constructor delegates to a new three-argument one and passes null for the follow-up. The new field is final, like target and mode, so the object stays immutable and nothing can swap the action after construction. I prefer that to a setter.

The follow-up is a Function0. The file already imports it and implements it, so the type needs no new import, and Kotlin callers can pass a lambda directly. Its return value is discarded. invoke still returns Unit for these modes, so anything that reads the result sees the same value as before.

Only the six loading modes run it. I considered running it for every mode and rejected that. The navigate-up modes (1, 2, 10, 11, 14, 19, 22, 23, 24, 26) leave the screen, so a follow-up that touches the fragment would act on a screen that is going away. Modes 21, 27 and the default return a value rather than Unit, and an extra side effect there would be surprising. For any other mode the follow-up is ignored, and I document that in the class comment and on the field rather than throwing from the constructor. A throwing constructor would turn a harmless misuse into a crash inside code paths that currently cannot fail at construction.

A small private method reads the field and invokes it when non-null. Each loading mode calls it as its last step before return unit. This keeps the null check in one place instead of six copies.

Ordering matters. In mode 7 the follow-up runs after showView on rvFiles, so the list is already visible. In mode 13 it runs after notifyDataSetChanged, so a follow-up that scrolls or counts items sees the refreshed adapter. In the dialog modes it runs after the null-checked dismiss.

Then there is the case where the dialog field is null. Mode 8's comment already explains that the field may be null if no loading dialog was ever shown, and that the dismiss is skipped then. The follow-up should still run. From the screen's point of view loading is over either way, and mode 13 already sets the precedent by refreshing its adapter whether or not a dialog existed. If the follow-up only ran when a dialog had been shown, a screen whose load finished before any dialog appeared would silently miss its action. I extend mode 8's comment so it no longer suggests that nothing happens when the dialog is absent.

Two examples, under the current lines and the new ones. First, mode 8 with loadingDialog null, built with a follow-up that records a call. Today invoke skips the dismiss and returns Unit. With the new lines it skips the dismiss, invokes the follow-up exactly once and returns Unit. Second, mode 1 with a follow-up supplied. Today it calls navigateUp on the theme fragment and returns Unit. With the new lines it does the same and the follow-up is never called. With the two-argument constructor, every mode behaves exactly as before, because the field is null and the helper returns at once.

If the follow-up throws, the exception propagates out of invoke. That matches how the rest of the file treats failures: a null scheduler or an unset placement ends in an exception rather than being swallowed. The progress UI has already been hidden by then, so the screen is not left stuck behind a spinner. Each invoke runs the follow-up again. A caller that invokes the same object twice gets the action twice, which is the same contract the dismiss calls already have.

Beyond the constructor, field and helper, the class header comment needs updating. It currently says the constructor stores a target object and a mode, which stops being the whole story, so I add a sentence naming the loading modes and saying that other modes ignore the follow-up. The header's statements about modes 21, 27 and the default returning values stay true and remain as they are.

A test should cover several things. Mode 8 or 12 with a null dialog still runs the follow-up. Mode 9 or 17 with a mocked dialog calls dismiss before the follow-up. Mode 13 calls notifyDataSetChanged before the follow-up. Mode 7 calls the follow-up after the progress bar is hidden and the list is shown. A navigate-up mode such as 1 or 19 never calls a supplied follow-up. The two-argument constructor leaves the follow-up null. Finally, invoke returns Unit.INSTANCE for the loading modes even when the follow-up returns some other object.

@@ -4,7 +4,9 @@
  * that caller's action. Most modes close or leave a screen, dismiss a progress dialog, swap
  * visible views, or release a banner ad, and return Unit. Mode 21 returns an app filter, and mode
  * 27 and the default return a new AdAnalyticsTracker. Passing a target of the wrong type for the
- * mode makes invoke throw ClassCastException.
+ * mode makes invoke throw ClassCastException. The modes that end a loading state (7, 8, 9, 12, 13
+ * and 17) can also run an optional follow-up action once their progress UI is hidden; every other
+ * mode ignores it.
  */
 package app.ui;
 
@@ -78,12 +80,23 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Optional action run after a loading-finished mode (7, 8, 9, 12, 13 and 17) has hidden its
+     * progress UI. It is null for callers that use the two-argument constructor, and other modes
+     * never run it.
+     */
+    public final Function0 afterLoadingHidden;
 
 
 
     public ScreenActionCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ScreenActionCallback(Object obj, int i, Function0 function0) {
         this.mode = i;
         target = obj;
+        afterLoadingHidden = function0;
     }
 
     @Override
@@ -161,6 +174,8 @@
                 RecyclerView recyclerView = fileManagerBinding.rvFiles;
                 e_2.p(recyclerView, "rvFiles");
                 AppUtils.showView(recyclerView);
+                // The follow-up, if any, runs only once the list has replaced the progress bar.
+                runAfterLoadingHidden();
                 return unit;
             case 8:
                 AllApkFragment allApkFragment = (AllApkFragment) obj;
@@ -168,10 +183,11 @@
                 e_2.q(allApkFragment, "this$0");
                 Dialog dialog = allApkFragment.loadingDialog;
                 // The dialog field may be null if no loading dialog was ever shown, so the dismiss
-                // is skipped in that case.
+                // is skipped in that case. Loading is over either way, so the follow-up still runs.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                runAfterLoadingHidden();
                 return unit;
             case 9:
                 AudiosFragment audiosFragment = (AudiosFragment) obj;
@@ -181,6 +197,7 @@
                 if (audiosDialog != null) {
                     audiosDialog.dismiss();
                 }
+                runAfterLoadingHidden();
                 return unit;
             case 10:
                 PlayAudio playAudio = (PlayAudio) obj;
@@ -207,6 +224,7 @@
                 if (documentsDialog != null) {
                     documentsDialog.dismiss();
                 }
+                runAfterLoadingHidden();
                 return unit;
             case 13:
                 PhotosFragment photosFragment = (PhotosFragment) obj;
@@ -219,6 +237,8 @@
                 // The adapter is refreshed even when no dialog exists, so the photo list always
                 // redraws after the operation.
                 photosFragment.getPhotosAdapter().notifyDataSetChanged();
+                // The follow-up runs after the refresh, so it sees the redrawn photo list.
+                runAfterLoadingHidden();
                 return unit;
             case 14:
                 HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment = (HiddenPhotosPreviewFragment) obj;
@@ -260,6 +280,7 @@
                 if (videosDialog != null) {
                     videosDialog.dismiss();
                 }
+                runAfterLoadingHidden();
                 return unit;
             case 18:
                 HideFilesWorker hideFilesWorker = (HideFilesWorker) obj;
@@ -399,4 +420,16 @@
                 return new AdAnalyticsTracker(interstitialName, 0, 0, 0, 0, 0, 0, 0, 254, null);
         }
     }
+
+    /**
+     * Runs the follow-up action, if one was given, after a loading-finished mode has hidden its
+     * progress UI. Its result is discarded, so invoke still returns Unit for these modes, and an
+     * exception it throws propagates out of invoke.
+     */
+    private void runAfterLoadingHidden() {
+        Function0 function0 = afterLoadingHidden;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
